In the chat session sheet, only the cancel row closes the sheet. Tapping clear history or exit group leaves it open, so each listener has to close it. Let a screen choose to have those two taps close it. Screens that don't choose this must see no change.

In `setListener`, only the `mTvCancel` handler calls `cancel()`. The `mTvClearHistory` and `mTvExitGroup` handlers pass `session` to `deleteListener` or `exitGroupListener` and do nothing else, so the sheet stays up until someone closes it. A screen that wants it gone after a choice has to close it inside both listeners, which is easy to forget in one of them.

Closing unconditionally would be shorter, but it would change what existing screens get, and some probably rely on the sheet staying open, for example behind a confirmation. I therefore prefer a public property, `closeOnAction`, that is `false` by default. `ChatFolderSessionFragment` builds its dialog lazily in an `apply` block and calls `showSession(session)` on it, so a property can be set once there, and neither the constructor nor `showSession` needs another parameter. Both rows need the same steps, so I put them in one private helper, `handOver`, which receives the listener as it stands at click time.

Order matters when the option is on. I close the sheet first and call the listener second, so a listener that shows the same sheet again does not have it closed straight afterwards. If the listener also calls `cancel()` itself, the second call should be harmless, assuming the base class keeps the platform dialog's behaviour. A tap with no stored session or no listener does nothing today, and I keep that with the option on too: the sheet should not vanish as if an action had happened.

Take a stored session and a `deleteListener`. At present, a tap on clear history passes the session on and leaves the sheet open, and the default `false` gives the same result. With `closeOnAction = true`, the same tap calls `cancel()` and then passes on the same session. A test should pin both results for both rows, as well as the case where `exitGroupListener` is null, in which the sheet stays open. The comment above the handlers says that clear and exit leave the sheet open, so it has to mention the option.

@@ -26,6 +26,11 @@
     private var deleteListener: OnSuccessListener<DBSession>? = null// 清空记录监听
     private var exitGroupListener: OnSuccessListener<DBSession>? = null// 退出监听
     /**
+     * Whether a clear or exit tap closes the sheet before its listener is called. Off by default,
+     * which leaves closing to the listener.
+     */
+    var closeOnAction = false
+    /**
      * Only showSession sets this. Until then, clear and exit taps return without calling a
      * listener.
      */
@@ -52,16 +57,24 @@
     }
 
     private fun setListener() {
-        // Only the cancel text closes the sheet here; the clear and exit clicks leave it open.
+        // The cancel text always closes the sheet; clear and exit do so only with closeOnAction.
         mTvCancel.setOnClickListener {
             cancel()
         }
         mTvClearHistory.setOnClickListener {
-            deleteListener?.onSuccessListener(session ?: return@setOnClickListener)
+            handOver(deleteListener)
         }
         mTvExitGroup.setOnClickListener {
-            exitGroupListener?.onSuccessListener(session ?: return@setOnClickListener)
+            handOver(exitGroupListener)
         }
+    }
+
+    private fun handOver(listener: OnSuccessListener<DBSession>?) {
+        val target = session ?: return
+        if (listener == null) return
+        // Close first, so that a listener may show the sheet again.
+        if (closeOnAction) cancel()
+        listener.onSuccessListener(target)
     }
 
     fun setOnDeleteClickListener(onDeleteClickListener: OnSuccessListener<DBSession>) {
